The dots under the carousel show the current banner, but nobody can use them. They do not react to touch, so a reader who wants the fourth banner has to swipe or wait. Tapping a dot should bring up its banner by the shortest way round, instead of letting the tap reach the banner beneath. The dots need a touch area taller than the visible mark, in the same position, and they should look round. Auto-advance must not compete with the user: it should pause during a drag or a dot jump, then resume afterwards.

The dots are display only. Each one is a `Box` with a size, a padding, a background and a clip, and none of these modifiers handles input. The `Row` that holds them lies over the bottom edge of the pager, so a tap on a dot probably falls through to the banner below. The reader sees something that looks like a page control, but it does not act like one.

The timer is the other half of the problem. `LaunchedEffect(pagerState, true)` starts `AutoScrollEffect` once and never restarts it while the pager state stays the same. In Compose, a scroll that starts during another scroll of the same or lower priority cancels it, and the cancelled call throws a `CancellationException`. If `AutoScrollEffect` does not catch that exception, its loop probably ends for good once a user gesture collides with it. A dot that scrolls the pager would add a second source of such collisions, so I want to settle who may move the pager before I add the taps.

I therefore let a single effect own every programmatic scroll. A tap only stores a page in `requestedPage`. The effect is keyed on `pagerState`, `isDragged` and `requestedPage`, and it does one of three things: nothing during a drag, a scroll to the requested page, or `AutoScrollEffect`. The obvious alternative is a `rememberCoroutineScope` with a `launch` in the click handler. That would let the jump and the timer run side by side and cancel each other, which is exactly the situation I want to avoid.

The request has to be cleared after use. Suppose a tap opens page 1073741825, the timer then moves on by one page, and the reader taps the same dot again. The nearest page is 1073741825 once more, so an uncleared `requestedPage` would not change, the effect would not restart and the tap would be ignored. Setting it back to null when the scroll ends solves this, and it also restarts the effect in its auto-advance branch.

The clearing belongs in a `finally` block, because a drag can interrupt the jump. Without it, the request would survive the interruption, and the carousel would jump to the old target when the finger lifts. The block compares `requestedPage` with `target` before clearing. When a second dot is tapped during a jump, the key changes and the first run is cancelled, but `requestedPage` already holds the new page. An unconditional reset would erase that newer request.

Next comes the choice of page. The pager starts at `Int.MAX_VALUE / 2` and wraps, so every item appears on many pages and a dot index is not a page number. `nearestPageFor` computes the distance forward from the current page to the item, always between 0 and `pageCount - 1`, and compares it with the distance backward. It takes the shorter one, and a tie goes forward, which is also the direction I expect auto-advance to move in.

Five items make a good example. The start page 1073741823 gives 3 modulo 5, so the fourth dot is selected. A tap on the first dot does nothing to the pager today. With the new code the forward distance is 2 and the backward distance is 3, so the pager goes to page 1073741825, which is 0 modulo 5. Subtracting the dot indices would instead travel three pages back, past two other banners. A tap on the third dot gives a forward distance of 4 against 1 backward, so the pager goes to page 1073741822.

A tap on the dot that is already selected gives a forward distance of 0 and returns the current page. The scroll has little or nothing to do, and the countdown starts again, which seems right for someone who has just touched the control. With a single item the sum is also 0, so the modulo arithmetic needs no special case. The function does not guard against running below page 0 or above `Int.MAX_VALUE`, because the start in the middle puts both ends about a billion pages away.

The touch area has to grow without moving the dots. A dot currently occupies 16 by 8 dp with 4 dp of horizontal padding, so its visible part is 8 by 8 dp. I make the box 24 dp tall and add 8 dp of vertical padding after `selectable`, which leaves the same 8 by 8 dp visible while the whole box takes the tap. The extra 8 dp below the mark is balanced by reducing the bottom padding of the `Row` from 16 to 8 dp. The width stays at 16 dp, so the spacing is unchanged. The cost is that a swipe that begins on a dot no longer reaches the pager, which I accept for such a small area.

The visible shape needs a fix as well. The background is applied before `clip(CircleShape)`, and a clip only affects what is drawn after it, so the dots appear as small squares. Putting the clip first makes them round, as the shape plainly intends. I use `selectable` with `Role.Tab` inside a `selectableGroup`, so accessibility services learn which dot is current. I switch the indication off, because a ripple would fill the tall box rather than the round mark.

One detail about `intervalMillis` shifts slightly. It is still not a key, so a new value does not interrupt a running countdown, but it now takes effect after the next drag or dot jump, because the effect then starts again with the current value. I also assume that `AutoScrollEffect` waits before its first move. If it scrolled immediately, every jump would be followed at once by another page, so this still has to be checked.

A test should pin the page choice for five items in both directions, and an even count such as four for the tie, where a distance of 2 must go forward. A Compose test with a controlled clock should tap a dot, check the selected one, let auto-advance move on and tap the same dot again. It should also hold a drag for longer than the interval and confirm that the pages advance again after release. A last case should tap a second dot while the first jump is still running and expect the second banner.

@@ -1,14 +1,17 @@
 /*
  * Shows an auto-advancing, endlessly wrapping banner carousel with a row of page dots over its
  * bottom edge. A pager with Int.MAX_VALUE pages starts at the middle, and PagerItemContent maps
- * each page back to an item by modulo. AutoScrollEffect advances the page in a coroutine tied to
- * the pager state. The dots read the same currentPage, so they follow both automatic and swiped
- * changes. Items must be Banner objects, because mode is fixed at 0.
+ * each page back to an item by modulo. AutoScrollEffect advances the page in a coroutine that stops
+ * while the user drags or a tapped dot is being opened, and starts again afterwards. The dots read
+ * the same currentPage, so they follow automatic, swiped and tapped changes. Items must be Banner
+ * objects, because mode is fixed at 0.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,15 +21,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Many pages show the same item, so a tapped dot has more than one page it could open. This returns
+// the page closest to currentPage, and the later one when both directions are equally far.
+private fun nearestPageFor(itemIndex: Int, currentPage: Int, pageCount: Int): Int {
+    val forward = (itemIndex - currentPage % pageCount + pageCount) % pageCount
+    val backward = pageCount - forward
+    return if (forward <= backward) currentPage + forward else currentPage - backward
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,10 +64,24 @@
     // page 0.
     val pagerState = rememberPagerState(initialPage = Int.MAX_VALUE / 2) { Int.MAX_VALUE }
 
-    // The keys are the pager state and a constant, so the loop restarts only when the state object
-    // changes. A new intervalMillis does not restart it.
-    LaunchedEffect(pagerState, true) {
-        AutoScrollEffect(intervalMillis, pagerState)
+    // The page a tapped dot asks for, or null when no jump is pending.
+    var requestedPage by remember(pagerState) { mutableStateOf<Int?>(null) }
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // All programmatic scrolling happens here, so a jump and the auto-advance never compete. A new
+    // intervalMillis does not restart the effect; it applies from the next restart on.
+    LaunchedEffect(pagerState, isDragged, requestedPage) {
+        val target = requestedPage
+        when {
+            isDragged -> Unit
+            target != null -> try {
+                pagerState.animateScrollToPage(target)
+            } finally {
+                // Cleared even when a drag interrupts the jump, but a newer request is kept.
+                if (requestedPage == target) requestedPage = null
+            }
+            else -> AutoScrollEffect(intervalMillis, pagerState)
+        }
     }
 
     val itemContent = PagerItemContent(
@@ -83,7 +115,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp)
+                .padding(bottom = 8.dp)
+                .selectableGroup()
                 .clip(RoundedCornerShape(6.dp)),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
@@ -92,12 +125,23 @@
                 val isSelected = currentPos == iteration
                 Box(
                     modifier = Modifier
-                        .size(16.dp, 8.dp)
-                        .padding(horizontal = 4.dp)
+                        // The touch area is taller than the 8 dp dot drawn inside the padding.
+                        .size(16.dp, 24.dp)
+                        .selectable(
+                            selected = isSelected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = {
+                                requestedPage =
+                                    nearestPageFor(iteration, pagerState.currentPage, pageCount)
+                            }
+                        )
+                        .padding(horizontal = 4.dp, vertical = 8.dp)
+                        .clip(CircleShape)
                         .background(
                             if (isSelected) Color(0xFF2196F3) else Color.Gray.copy(alpha = 0.5f)
                         )
-                        .clip(CircleShape)
                 )
             }
         }
